The comment list decides whether a tapped comment or reply belongs to the current user by using a user id captured once, when the adapter is created. If the user logs in, logs out or switches account while the list is still shown, taps go to the wrong listener. A guest's tap can even be treated as their own when the author id is empty. Taps should always be routed by who is logged in at the moment of the tap. With nobody logged in, no entry should count as the user's own.

Today the constructor checks `SharedInfo.getInstance().getUserInfoBean()` once. If it is non-null, the constructor copies `getData().getUserInfo().getUserId()` into `mMyUserId`. Otherwise the field keeps its initial value `""`. The field's own javadoc says a later login does not update it, and the class header repeats that the id is read once. Both click handlers then compare against that snapshot. The reply row handler uses `TextUtils.equals(mMyUserId,listBean.getUserId())` and the content handler uses `TextUtils.equals(mMyUserId,data.getUserId())`. A match goes to `mCommentItemClickListener` and anything else goes to `mCommentListener`.

The snapshot is the cause of the trouble. The adapter lives as long as the screen that owns it. We know the diary detail screen builds it once and wires all three listeners. A user who opens a diary as a guest, taps through to a login flow and comes back is now logged in. The adapter still holds `""`, so their own comments are treated as someone else's.

Here is that case with values. Built with nobody logged in, `mMyUserId` is `""`. After login the stored id is `"42"`, and the user taps their own top-level comment, whose `getUserId()` is `"42"`. Today `TextUtils.equals("", "42")` is false, so the call is `mCommentListener.onClick(1, nickName, commentId)`. That is the "reply to another user" path aimed at the user's own comment. The reverse also happens. Built while logged in as `"42"`, the user logs out and taps the same comment. The snapshot still matches, so the owner listener receives `onClick(commentId, 1)` for someone who is no longer signed in.

There is a quieter second defect in the same comparison. When nobody is logged in the snapshot is `""`. If a comment or reply carries an empty author id, `TextUtils.equals("", "")` is true, and a guest's tap lands in the owner listener as if they wrote it. Only a null author id is safe, because `TextUtils.equals("", null)` is false. An empty current id should mean "nobody owns anything", not "match other empties".

The constructor read has a fragility too. It calls `getData().getUserInfo().getUserId()` without checking the intermediate objects. So a stored user bean with no data or no user info would crash adapter construction. I am not adding this check as a general guard. I have to touch this read anyway, because it moves to tap time. A tap-time lookup that can throw would turn a harmless tap into a crash, so the lookup has to tolerate incomplete info and treat it as "not logged in".

I could also refresh the id in `convert`, on every bind. The code itself suggests that spot, since it is where everything else per-row happens. But binding does not run again just because the login state changed. A list that is already on screen would keep rows bound under the old state until they scroll. The decision that matters is made in the click listeners, so that is where the current id should be read. Reading `SharedInfo` on a tap is cheap and happens at human speed.

Another option is a public setter for the host screen to call after login. That pushes the burden onto every caller. We know the fragment builds the adapter without wiring anything, and it would be easy to forget there. The adapter already knows where the user info lives, so it should ask for it itself.

So I introduce a private lookup that reads `SharedInfo` at call time. It returns `""` when the bean, its data, its user info or the id itself is missing. Next to it goes a private predicate that takes an author id. It returns true only when the current id is non-empty and equal to the author id. Both click handlers call the predicate instead of comparing against the snapshot. The empty check closes the guest-with-empty-author case. The fresh read closes the login, logout and account-switch cases.

I keep `mMyUserId` rather than deleting it. Removing a field just because its main use moves is not my call. The constructor still fills it, now through the same safe lookup, and the predicate refreshes it on each tap. It becomes "the id as of the last lookup", and I rewrite its javadoc to say exactly that. No shown caller touches the field.

Everything else about the routing stays as it is. A matching reply still sends `""+listBean.getReplyCommentId()` with type 2 to the owner listener. A non-matching reply still sends type 2, the replier's nickname and `""+data.getCommentId()` to the comment listener. The top-level content tap still uses type 1 with the comment's own id. Neither listener gains a null check, and the comment saying both must be set stays true. I reword the surrounding comment only so that it names the tap-time check.

With the new lines, the first example goes differently. Built as a guest, then logged in as `"42"`, a tap on the user's own comment runs the lookup and gets `"42"`. The predicate sees a non-empty match and calls `mCommentItemClickListener.onClick(commentId, 1)`. In the logout example the lookup returns `""` and the predicate is false. The tap goes to `mCommentListener.onClick(1, nickName, commentId)`, the same path any guest takes. A guest tapping a reply whose author id is `""` also goes to the comment listener now, rather than the owner listener.

Callers will notice only where these taps are routed. The owner listener is now called only while someone is logged in, and only for that person's entries. I add a line to the owner interface's javadoc so implementers can rely on that. The class header comment claims the id is read once, and that becomes false, so I rewrite it. It now says the id is looked up on every tap and that with nobody logged in every tap goes to the comment listener. Constructor signatures, setter names and all three interfaces keep their shapes, so both shown construction sites and the listener wiring compile unchanged.

A test should pin down several cases against a controllable `SharedInfo` state. First, an adapter built while logged out and then logged in routes a tap on the user's own comment to the owner listener with type 1. Second, the reverse case routes to the comment listener. Third, an account switch between taps routes by the new id. Fourth, a logged-out tap on an entry with an empty author id never reaches the owner listener. Finally, a stored user bean with missing data or user info neither crashes construction nor counts as logged in.

@@ -1,8 +1,10 @@
 /*
  * Binds diary comments into rows that show the author, text, date, up to two replies, a like count
- * and a like icon. The current user's id is read once, when the adapter is built. Taps on a
- * comment or a reply send it to one of two listeners: one for the user's own entries, and one for
- * replies to other users. Each call carries type 1 for a top-level comment or type 2 for a reply.
+ * and a like icon. The current user's id is looked up again on every tap, so a login or logout
+ * while the list is shown is respected. Taps on a comment or a reply send it to one of two
+ * listeners: one for the user's own entries, and one for replies to other users; with nobody
+ * logged in every tap goes to the second. Each call carries type 1 for a top-level comment or
+ * type 2 for a reply.
  * When there are more than two replies, a link opens the full comment screen.
  */
 package com.norletra.app.diary.adapter;
@@ -36,17 +38,14 @@
     OnCommentItemListener mCommentListener;
     OnCareClickListener careClickListener;
     /**
-     * Filled only when SharedInfo holds user info at construction; a later login does not update
-     * it.
+     * The logged-in user's id as of the last lookup, or "" when nobody was logged in. It is
+     * filled at construction and looked up again on every tap, so routing never uses a stale id.
      */
     String mMyUserId = "";
     public DiaryCommentAdapter(Context context, List<CommentDataBean.RecordsBean> data) {
         super(context, data);
         mContext = context;
-        if(SharedInfo.getInstance().getUserInfoBean()!=null){
-            RUserInfoBean.DataBean mDataBean = SharedInfo.getInstance().getUserInfoBean().getData();
-            mMyUserId = mDataBean.getUserInfo().getUserId();
-        }
+        mMyUserId = getCurrentUserId();
     }
 
     @Override
@@ -93,11 +92,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The user's own reply goes to the owner listener with the reply's comment
-                        // id. Another user's reply goes to the comment listener with that user's
-                        // name and the parent comment's id. Neither listener is null-checked, so
-                        // both must be set before rows can be tapped.
-                        if(TextUtils.equals(mMyUserId,listBean.getUserId())){
+                        // The logged-in user's own reply, checked at tap time, goes to the owner
+                        // listener with the reply's comment id. Any other reply, and every reply
+                        // while nobody is logged in, goes to the comment listener with the
+                        // replier's name and the parent comment's id. Neither listener is
+                        // null-checked, so both must be set before rows can be tapped.
+                        if(isMyEntry(listBean.getUserId())){
                             mCommentItemClickListener.onClick(""+listBean.getReplyCommentId(),2);
                         }else{
                             mCommentListener.onClick(2,listBean.getNickName(),""+data.getCommentId());
@@ -115,8 +115,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same split as for replies, but with type 1 and the comment's own id.
-                if(TextUtils.equals(mMyUserId,data.getUserId())){
+                // Same tap-time split as for replies, but with type 1 and the comment's own id.
+                if(isMyEntry(data.getUserId())){
                     mCommentItemClickListener.onClick(""+data.getCommentId(),1);
                 }else{
                     mCommentListener.onClick(1,data.getNickName(),""+data.getCommentId());
@@ -155,6 +155,31 @@
         return R.layout.item_diary_comment_list;
     }
 
+    /**
+     * Reads the logged-in user's id from SharedInfo at the moment it is needed. Returns "" when
+     * nobody is logged in or the stored user info is incomplete.
+     */
+    private String getCurrentUserId() {
+        if(SharedInfo.getInstance().getUserInfoBean()==null){
+            return "";
+        }
+        RUserInfoBean.DataBean dataBean = SharedInfo.getInstance().getUserInfoBean().getData();
+        if(dataBean==null||dataBean.getUserInfo()==null){
+            return "";
+        }
+        String userId = dataBean.getUserInfo().getUserId();
+        return userId==null ? "" : userId;
+    }
+
+    /**
+     * True only when a user is logged in right now and authorId is that user's id. With nobody
+     * logged in nothing counts as the user's own, not even an entry whose author id is empty.
+     */
+    private boolean isMyEntry(String authorId) {
+        mMyUserId = getCurrentUserId();
+        return !TextUtils.isEmpty(mMyUserId)&&TextUtils.equals(mMyUserId,authorId);
+    }
+
     public void setCareClickListener(OnCareClickListener careClickListener) {
         this.careClickListener = careClickListener;
     }
@@ -176,6 +201,7 @@
     }
     /**
      * Receives the id of the user's own comment or reply, together with its type of 1 or 2.
+     * Called only while a user is logged in, and only for entries written by that user.
      */
     public interface OnOwnerCommentItemClickListener {
         void onClick( String commentId,int type);
